The scan start screen can only begin a scan when the user taps its scan button. A caller whose user has already chosen to scan still has to send them through that extra tap. Callers should be able to open the screen with the scan beginning on its own, exactly once per opening, even if the system recreates the screen. Coming back without a result should leave the user on the screen with the button for another try. A quick second tap should no longer request a second scan. Opening the screen the existing way must not start a scan.

Today the only way into a scan on this screen is the click listener on binding.assScanTv, which calls linkBoxController.startScan(requestScanQRCodeLauncher, 0). The companion's start(context) builds an Intent with no extras, so a caller has no means of saying why it opens the screen. A user who has already chosen to scan therefore lands on a page that asks for the same decision again.

The screen cannot simply be skipped, though. The controller receives the activity's launcher, and the result comes back through that launcher's callback to parseScanResult on the same controller. The activity also forwards P2PConnectEvent to it. A caller that opened a scanner directly would lose all of that, so ScanStartActivity has to stay underneath and start the scan by itself.

I add a second companion function, startAndScan, next to start. It creates the same Intent and puts a boolean extra on it. I prefer a separate function to a new parameter on start, because start keeps its exact signature and meaning. MyBoxActivity calls ScanStartActivity.start(this@MyBoxActivity), and that call keeps compiling and still opens the screen without a scan. Switching any caller to the new entry point is a separate decision.

The delicate part is doing this only once. An activity that the system recreates, after a rotation or after its process was killed, gets the same intent again, extra included. If onCreate just read the extra and started the scan, a screen recreated while the scanner was in front would receive its pending result and also open a second scanner. The extra tells me what was asked for, but not whether it has already been done.

So I keep a scanPending field and write it in onSaveInstanceState. In onCreate the saved value wins whenever there is a Bundle, and the intent is consulted only when savedInstanceState is null. Removing the extra from the intent looks simpler, but that only changes the copy in this process. After process death the system hands back the intent it recorded, and the scan would start again.

Two cases show the rule. On a fresh opening through startAndScan, savedInstanceState is null, the extra is true, and scanPending becomes true. If the activity is then recreated after the scan has started, the Bundle holds false. Since false is not null, the elvis operator does not fall through to the intent, and scanPending stays false. If the activity is recreated before it ever resumed, the Bundle holds true and the scan is still owed, which is what the caller wanted.

I start the pending scan from onResume rather than from onCreate. By then the content view is set, setStatusBar and setUpObserver have run, and the screen is coming to the foreground, which is a safer moment if the controller needs to show something before it launches. The field is cleared before startScan is called. When the user backs out of the scanner, the next onResume finds false and leaves them on the start screen. Otherwise a cancelled scan would reopen the scanner in a loop.

Starting by itself also makes an existing weakness easier to hit. The listener calls startScan on every click and remembers nothing between clicks. A user who arrives on the page and taps the button while the automatic scan is still opening would ask for a second one. Both triggers therefore go through one private function, requestScan, which records when it last passed a scan to the controller and ignores a request that follows within 1000 milliseconds.

With numbers, suppose two taps arrive when SystemClock.elapsedRealtime() reads 50000 and 50120. At present startScan runs twice with the same launcher. With the new check, the first tap is accepted because 50000 minus the initial 0 is far above 1000. The second is dropped because the difference is 120. A tap at 51000 is exactly 1000 after the accepted one, and since the comparison is strictly less than, it goes through. A dropped tap does not move the recorded time, so impatient tapping cannot extend the wait.

I considered disabling the button until the result callback runs, which would express one scan at a time more directly. It is riskier, because startScan does not promise here that an activity is launched. If the controller stops early, for example because a permission is refused, which is probably possible, no result arrives and the button would stay dead. A short interval recovers without knowing what the controller did. I use elapsedRealtime rather than the wall clock because a change of the system time cannot move it backwards.

The interval cannot swallow the automatic scan either. lastScanAt belongs to the instance and starts at 0, and no tap can reach the button before the first onResume. The argument 0 passed to startScan is the same for both triggers, so the controller sees an automatic scan exactly as it sees a tapped one. ScanLinkBoxController checks whether baseActivity is ScanStartActivity, and that check still holds, because the class is unchanged.

Two comments would become false or incomplete. The one on linkBoxController names a tap, a scan result and a P2P event as the things that can first build the controller, and the automatic start is now another. The file header describes the button as the only trigger, so it gets a sentence about the scan requested by a caller. The remark about handing over the launcher moves with the call into requestScan. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second startAndScan would arrive as a new intent and not start a scan.

Tests should pin down the behaviour around the lifecycle. Opening with start and resuming must not call startScan, while opening with startAndScan must call it once. A second pause and resume must not add a call, and neither must a recreation after the first resume. Recreating before the first resume must still produce the one scan. For the button, two clicks 120 milliseconds apart should give one call, and two clicks 1000 milliseconds apart should give two.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan start screen whose scan button hands the scan to a ScanLinkBoxController, passing
- * it an activity-result launcher. When the launched screen returns, the launcher's callback gives
- * the result back to the same controller's parseScanResult. The activity also subscribes to
+ * it an activity-result launcher. A caller can also open the screen with a scan requested, which
+ * then starts by itself the first time the screen resumes. When the launched screen returns, the
+ * launcher's callback gives the result back to the same controller's parseScanResult. The activity
+ * also subscribes to
  * P2PConnectEvent on the application-scope EventBusCore and forwards each event to that
  * controller. It draws under a transparent status bar, padding the top view by the bar's height.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -36,13 +39,39 @@
 
     companion object {
         val TAG: String = ScanStartActivity::class.java.simpleName
+
+        /** Intent extra: true when the scan should start without a tap on the scan button. */
+        private const val EXTRA_SCAN_ON_OPEN = "extra_scan_on_open"
+
+        /** Saved-state key: true while the scan requested by the intent has not started yet. */
+        private const val STATE_SCAN_PENDING = "state_scan_pending"
+
+        /** A scan request that follows the last accepted one sooner than this is ignored. */
+        private const val MIN_SCAN_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             val starter = Intent(context, ScanStartActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /** Opens this screen like [start] and begins one scan as soon as the screen resumes. */
+        fun startAndScan(context: Context) {
+            val starter = Intent(context, ScanStartActivity::class.java)
+            starter.putExtra(EXTRA_SCAN_ON_OPEN, true)
             context.startActivity(starter)
         }
     }
 
     private lateinit var binding: ActivityScanStartBinding
+
+    /**
+     * True from opening the screen with a scan requested until that scan is started. It is kept in
+     * the saved state, because a recreated activity gets the same intent again.
+     */
+    private var scanPending = false
+
+    /** SystemClock.elapsedRealtime() of the last accepted scan request, 0 before the first. */
+    private var lastScanAt = 0L
 
     override fun getToolbar(): Toolbar {
         return binding.tbBar
@@ -60,8 +89,8 @@
         }
 
     /**
-     * Lazy, so the controller is first built by whichever comes first: a tap, a scan result or a
-     * P2P event. All three paths then share this one instance.
+     * Lazy, so the controller is first built by whichever comes first: a tap, a scan requested by
+     * the caller, a scan result or a P2P event. All these paths then share this one instance.
      */
     private val linkBoxController by lazy {
         ScanLinkBoxController(this)
@@ -69,16 +98,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening reads the intent. After a recreation the saved value decides, so a
+        // scan that has already started is not started again.
+        scanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)
 
         binding = ActivityScanStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.assScanTv.setOnClickListener {
-            // The controller receives the launcher rather than starting an activity itself, so the
-            // result comes back through the callback above.
-            linkBoxController.startScan(requestScanQRCodeLauncher, 0)
+            requestScan()
         }
         setStatusBar()
         setUpObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanPending) {
+            // Cleared first, so coming back from the scan leaves the user on this screen.
+            scanPending = false
+            requestScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+    }
+
+    /**
+     * Starts a scan, for the scan button and for a scan requested by the caller alike. A request
+     * that comes too soon after the last accepted one is dropped, so a quick second tap does not
+     * start a second scan.
+     */
+    private fun requestScan() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScanAt < MIN_SCAN_INTERVAL_MS) {
+            return
+        }
+        lastScanAt = now
+        // The controller receives the launcher rather than starting an activity itself, so the
+        // result comes back through the launcher's callback above.
+        linkBoxController.startScan(requestScanQRCodeLauncher, 0)
     }
 
     private fun setStatusBar() {
